loadMore() in RxAdapter breaks as soon as it has more than one subscriber. Each new subscription takes over the load-more listener, so earlier subscribers silently stop receiving triggers. Disposing a subscription also leaves load-more running with nobody to serve it. Every active subscriber should receive every trigger. Load-more should stay on while at least one subscriber remains, switch off when the last one disposes, and start again on a later subscription. Subscribing while another subscription is active should leave the existing load-more setup untouched. The signature callers use should keep working.

Today loadMore() returns a cold Observable.create, so its body runs once per subscription. Each run assigns loadMoreModule.loadMoreView and calls setOnLoadMoreListener with a lambda bound to that subscription's own emitter. The module keeps only one listener, and the existing comment says as much when it describes each subscription as replacing any earlier one. The stream looks like an ordinary Observable that several parties can subscribe to, but only the most recent subscriber ever hears anything. The click streams in this class do not have that limit, because they are backed by PublishSubject, which delivers to all its observers.

The second half of the problem is disposal. The emitter has no cancellable, so disposing a subscription does nothing to the module. The listener stays installed and load-more stays enabled. When the next trigger comes, the lambda calls onNext on a disposed emitter, and RxJava drops the value. The list can still ask for another page, but no code is left to load it or to report that loading has finished, so the footer probably remains in its loading state.

A concrete sequence shows both faults. Subscriber A subscribes, then subscriber B, and the module triggers once. Under the present lines A receives 0 values and B receives 1. If B then disposes and the module triggers again, A still receives nothing, because the installed lambda belongs to B's dead emitter. With a shared source, the first trigger gives A and B one Unit each. After B disposes, the second trigger gives A another Unit. When A disposes too, load-more is switched off.

The obvious small repair is to add a cancellable to the existing create block and leave everything else alone. That makes things worse when two subscriptions overlap. If A disposes after B has taken over the listener, A's cleanup switches off the load-more that B is using. Cleanup is only safe if it is tied to the last subscriber, so the two faults need one solution: a single upstream whose lifetime covers all subscribers.

I considered copying the click streams exactly, with a PublishSubject fed by a listener installed in init. That would enable load-more for every adapter, including those that never call loadMore(), which is not what happens today. A subject filled on first subscription would work, but it needs a hand-written subscriber count. RxJava's share() already does that counting: it connects the upstream on the first subscriber and disposes it when the last one leaves. I therefore keep one Observable.create in a private property, apply share() to it, and let loadMore() return that property.

For switching off, I set isEnableLoadMore to false and leave the old listener in place. Clearing the listener looks tidier, but the module probably decides whether it has a footer row from both the listener and the enabled flag, and it notifies the RecyclerView when the flag changes. Changing only the flag lets it make that notification properly. The leftover listener is harmless, since its emitter is disposed and the next first subscription replaces it. On the way in, I set the flag to true explicitly after installing the listener. setOnLoadMoreListener probably does this already, in which case the assignment changes nothing, but it makes the pair of operations symmetric.

The order inside the create block matters slightly. I install the listener first and register the cancellable afterwards. If the emitter has already been disposed by then, setCancellable runs the cleanup immediately, so load-more ends up off. With the reverse order, the cleanup would run first and the installation would turn load-more back on with no subscriber.

Some effects are noticeable to callers. A later subscription no longer reinstalls the view and listener while another is active, so it also does not turn load-more back on if a caller has disabled it directly on the module. Code that subscribes repeatedly without disposing now gets one Unit per live subscription, which is correct for an Observable but could start duplicate loads, so such callers still have to be checked. Disposal now touches the adapter, so it belongs on the main thread, and the comment on loadMore() should say so. MultiTypeAdapter and MultiTypeProAdapter extend RxAdapter through its constructor, which keeps its parameters, and loadMore() still yields Unit values and never completes.

Tests should pin down the overlap and the lifecycle. With two subscribers, one trigger must reach both, and disposing either one must leave the other receiving values with isEnableLoadMore still true. Disposing the last must set the flag to false, and a fresh subscription must set it back to true and receive the next trigger exactly once. A single subscriber should still see one Unit per trigger. The header comment also needs to change, because it describes load-more events as exposed in the same way as clicks, without mentioning the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Turns BaseQuickAdapter's callback listeners into RxJava streams: the init block routes item,
  * long and child clicks into private subjects, and public methods expose them as Observables,
- * merging in clicks raised from code through clickItem and clickItem2. Load-more events are
- * exposed the same way once loadMore is subscribed.
+ * merging in clicks raised from code through clickItem and clickItem2. Load-more events come from
+ * the load-more module's single listener, which all loadMore subscribers share and which is
+ * switched off when the last of them disposes.
  */
 package com.miretia.xiaoer_public.base.adapter
 
@@ -16,6 +17,7 @@
 import com.miretia.xiaoer_public.commonutil.singleClick
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 abstract class RxAdapter<T, VB : ViewBinding, VH : VBViewHolder<VB>>(
@@ -47,6 +49,16 @@
     private val mInnerItemClickSubject = PublishSubject.create<Int>()
     private val mInnerItemClickSubject2 = PublishSubject.create<ClickItem>()
 
+    /**
+     * The load-more module holds only one listener, so all loadMore subscribers share this
+     * upstream: it starts with the first subscriber and is cancelled after the last one.
+     */
+    private val mLoadMoreEvents: Observable<Unit> = Observable.create<Unit> { emitter ->
+        startLoadMore(emitter)
+        // Registered last: an emitter that is already disposed runs this at once.
+        emitter.setCancellable { stopLoadMore() }
+    }.share()
+
     fun itemClicks(): Observable<Int> =
         Observable.merge(mItemClickSubject.map { it.position }, mInnerItemClickSubject)
 
@@ -60,15 +72,12 @@
     fun itemChildClicks(): Observable<ClickItem> = mItemChildClickSubject
 
     /**
-     * Each subscription installs its load-more view and listener, replacing any earlier one, and
-     * emits Unit on each trigger; the stream never completes.
+     * Emits Unit to every current subscriber on each trigger; the stream never completes. The
+     * first subscription installs the load-more view and listener, later ones join it, and
+     * disposing the last one switches load-more off until the next subscription. Subscribe and
+     * dispose on the main thread.
      */
-    fun loadMore() = Observable.create<Unit> { emitter ->
-        loadMoreModule.loadMoreView = loadMoreView
-        loadMoreModule.setOnLoadMoreListener {
-            emitter.onNext(Unit)
-        }
-    }
+    fun loadMore(): Observable<Unit> = mLoadMoreEvents
 
     /**
      * Feeds itemClicks only; itemClicks2 receives only clickItem2 calls.
@@ -77,4 +86,20 @@
 
     fun clickItem2(view: View, position: Int) =
         mInnerItemClickSubject2.onNext(ClickItem(view, position))
+
+    private fun startLoadMore(emitter: ObservableEmitter<Unit>) {
+        loadMoreModule.loadMoreView = loadMoreView
+        loadMoreModule.setOnLoadMoreListener {
+            emitter.onNext(Unit)
+        }
+        loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Only the flag changes here, so that the module can update its footer itself. The listener
+     * left behind feeds a disposed emitter, and the next startLoadMore replaces it.
+     */
+    private fun stopLoadMore() {
+        loadMoreModule.isEnableLoadMore = false
+    }
 }
